The empty-search check is written out by hand three times in these tests: tap search with nothing typed, then read the toast. The goods history test also checks that no screen opened. The two checks on SearchActivity skip that step, so an empty search there could open a results screen unnoticed. The check should be written once and carry the same guarantees for every search screen.

Today the goods history test taps `tv_search_ensure` on an empty `CaigouSearchActivity` and asserts the toast "请输入您要搜索的商品". It then asserts that `Ui.next(controller.get())` is null, and a comment explains why. The SearchActivity test repeats the tap-and-toast pair twice: once for posts with "请输入您要搜索的帖子" and once for goods with "请输入您要搜索的商品". Neither of those asserts that no screen opened. So the same three-step idea appears in three places with uneven rigour. An empty post search that showed its toast and also started SearchResultActvity would still pass.

I want one private helper that takes the activity and the expected toast text. It taps search, asserts the toast and asserts that the next started intent is null. Every empty-search check then goes through it. The comment that now sits in the history test explains the null check, so it moves onto the helper, where it stays true for every caller. I make the helper take an `Activity` rather than an `ActivityController`. The tests only need `controller.get()` or `posts.get()` for this step, and an Activity parameter keeps it usable with whatever controller type the test holds. It declares `throws Exception`, like the other helpers that call `Ui.tap`. Both calling tests already declare `throws Exception`.

I considered folding the empty case into the existing search helper by passing an empty word. That helper also pauses and resumes the controller, and it returns the opened intent for the caller to inspect. Mixing the no-word path into it would blur what it returns and add a lifecycle step the empty check does not need. A separate helper keeps both paths plain.

One detail matters for the new null checks in the SearchActivity test. Right after each empty check, the test calls the search helper, which reads the next started activity to get the results intent. `Ui.next` probably consumes the started intent the way Robolectric's `getNextStartedActivity` does. If so, reading null first leaves nothing queued and the later read still sees the results screen. The goods history test already uses this order before its five searches, but it never checks the intents those searches return, so it does not test that assumption. The toast texts and their order stay as they are. Nothing outside the test class calls these methods.

Take the posts screen as an example. With nothing typed, the present lines only check that the latest toast reads "请输入您要搜索的帖子". With the helper, they also require `Ui.next(posts.get())` to be null. The isGoods SearchActivity likewise gains the null check alongside "请输入您要搜索的商品". The goods history test keeps exactly the checks it has now: the same toast and the same null intent, just reached through the helper. So every existing assertion survives, two new ones are added, and the three call sites shrink to one line each.

@@ -85,14 +85,20 @@
 		assertEquals("奶粉", Ui.next(again).getStringExtra("search_word"));
 	}
 
+	/**
+	 * Taps search with no word typed. That shows the given toast and opens no screen, so the next
+	 * intent checked is null.
+	 */
+	private static void searchNothing(Activity activity, String toast) throws Exception {
+		Ui.tap(activity.findViewById(R.id.tv_search_ensure));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(Ui.next(activity));
+	}
+
 	@Test
 	public void goodsSearchHistoryKeepsThreeWordsOnceAndCanBeCleared() throws Exception {
 		ActivityController<CaigouSearchActivity> controller = goodsSearch();
-		// Tapping search with no word shows a toast and opens no screen, so the next intent
-		// checked is null.
-		Ui.tap(controller.get().findViewById(R.id.tv_search_ensure));
-		assertEquals("请输入您要搜索的商品", ShadowToast.getTextOfLatestToast());
-		assertNull(Ui.next(controller.get()));
+		searchNothing(controller.get(), "请输入您要搜索的商品");
 
 		// The history keeps the newest word first, moves a repeated word to the front and keeps
 		// three words: after the five searches the stored list goes [a] → [b,a] → [c,b,a] →
@@ -115,8 +121,7 @@
 	@Test
 	public void searchScreenSendsPostsAndGoodsToTheirOwnResultsWithTheirOwnHistories() throws Exception {
 		ActivityController<SearchActivity> posts = Robolectric.buildActivity(SearchActivity.class).setup();
-		Ui.tap(posts.get().findViewById(R.id.tv_search_ensure));
-		assertEquals("请输入您要搜索的帖子", ShadowToast.getTextOfLatestToast());
+		searchNothing(posts.get(), "请输入您要搜索的帖子");
 		Intent postResults = search(posts, "宝宝");
 		assertEquals(".SearchResultActvity", Ui.screen(postResults));
 		assertEquals("宝宝", postResults.getStringExtra("search_word"));
@@ -128,8 +133,7 @@
 		// The goods history is empty even though a post was just searched, which shows the two
 		// kinds of history are stored under separate keys.
 		assertEquals(0, history(goods.get()).getCount());
-		Ui.tap(goods.get().findViewById(R.id.tv_search_ensure));
-		assertEquals("请输入您要搜索的商品", ShadowToast.getTextOfLatestToast());
+		searchNothing(goods.get(), "请输入您要搜索的商品");
 		Intent goodsResults = search(goods, "纸尿裤");
 		assertEquals(".GrouponActivity", Ui.screen(goodsResults));
 		assertEquals("纸尿裤", goodsResults.getStringExtra("search_word"));
